Signing out only clears some of what this class caches. The separate delete methods cover the token, profile, level and key rating. The personal details, job description, employee list, project list, project detail and to-do data stay on the device. The next user on a shared phone can see the previous user's data. We need one call that drops everything this class stores, written in one step.

Today the class writes ten keys into one SharedPreferences file. Four of them have a matching delete method: delEmpCode, delEmpProfile, delEmpLevel and delKeyRating. Each one builds its own editor, removes one key and commits. The other six keys have setters and getters but nothing that removes them. These are "PersonalDetails_CODE_SMOOTH", "jobdescription_SMOOTH" and the four keys named by the RequestUrl constants for the employee list, project list, to-do view and project detail. The menu screen clears the token and profile on its way out, but nothing else can clear the rest. The data for these keys stays in the file until a later setter overwrites it.

Take one example. After delEmpCode and delEmpProfile run, getEmpCode returns "" as expected. But getJobdescription still returns the previous user's job description text, and getProfile still parses the old personal details. For a new user who has not yet loaded data, getGetemployee still returns the old employee list rather than null. I want one method where every one of these gives the absent-key result afterwards. That means "" from the raw-string getters and null from the Gson getters, since Gson turns an empty string into null.

I could add six more single-key delete methods in the pattern of the existing ones. But that makes callers chain ten calls and ten commits, and a failure partway would leave the file half cleared. I could also call editor.clear(). But other code may also write into the file, since getSharedPreferences opens it by name, and clear() would wipe those keys too. I will list exactly the keys this class writes. All removes go on a single editor with one commit, and the method returns commit's boolean, like the other del methods do. The header comment gets one more sentence describing the new method, so the class overview stays accurate.

Removing a key that is absent is harmless, so the method works on a fresh install and returns true once written. It relies on instance like everything else here, so getInstance must run first. The RequestUrl-based keys are removed by the current constant values only. Entries cached under older URLs were already unreachable and stay so. The existing single-key delete methods stay unchanged, so the menu screen and the settings screen keep working as they do now.

A test should set every value through the public setters, call the new method and check each getter. getJobdescription, getPersonalDetails and getEmpCode should return "". getGetemployee, getEmpProfile, getEmpLevel, getKeyRating, getTodolistShow, getProjectListTaskprojectdetail and getProfile should return null. The test should also check that the method returns true.

@@ -3,7 +3,8 @@
  * through one shared instance. getInstance(context) must run before any of them, because every
  * static method dereferences instance. Objects are stored as JSON text, produced either by Gson
  * here or passed in ready-made by callers, and read back with Gson into their model classes. The
- * raw-string getters return an empty string when a key is absent.
+ * raw-string getters return an empty string when a key is absent. delAllCachedData removes every
+ * key this class writes in a single commit; other keys in the same file are left as they are.
  */
 package com.pridatia.services;
 
@@ -199,6 +200,26 @@
         return editor.commit();
     }
 
+    /**
+     * Removes every key written by this class through one editor and one commit, so that signing
+     * out leaves no personal, employee, project or to-do data behind. Afterwards the raw-string
+     * getters return an empty string and the parsing getters return null. Returns commit's result.
+     */
+    public static boolean delAllCachedData(){
+        SharedPreferences.Editor editor = instance.getEditor();
+        editor.remove("PersonalDetails_CODE_SMOOTH");
+        editor.remove("jobdescription_SMOOTH");
+        editor.remove(RequestUrl.url_get_employee);
+        editor.remove(RequestUrl.url_project_list);
+        editor.remove(RequestUrl.url_todolist_show);
+        editor.remove(RequestUrl.url_project_detail);
+        editor.remove("PREF_EMP_CODE_SMOOTH");
+        editor.remove("PREF_EMP_PROFILE_SMOOTH");
+        editor.remove("PREF_EMP_LEVEL_USER_SMOOTH");
+        editor.remove("PREF_KEY_RATING_SMOOTH");
+        return editor.commit();
+    }
+
 
 
 
